The three clock probes in the probe class (verifyClock, checkClock and auditClock) only print their verdict. A caller that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture standard output and match the text. Each probe should also hand back its outcome as a value that callers can branch on. The printed messages and the way each probe reads the clock must stay exactly as they are, so anything already watching the output sees no difference.

Today each of verifyClock, checkClock and auditClock takes a baseline from System.currentTimeMillis(), then compares further clock reads against it. A first read below the baseline prints "Time travelling, woo hoo!". Failing that, a second read equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". All three are void, so the only trace of the decision is a line on standard output.

That is the gap. The class is a set of probes, and a probe whose answer only exists as text is awkward to use from code. A test, or any caller that wants to act differently when the clock stalls, has to redirect System.out and compare strings. That couples it to the exact wording. The Date factories already return their result, so the clock probes are the odd ones out.

The three probes are textually identical apart from the method name, the local variable name (key, clock and snap) and the baseline comment in verifyClock. All three need the same outcome type. I want one small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today, so the text lives in one place and the returned value and the printed line cannot drift apart.

I also considered keeping the three if/else chains inline and just assigning a local in each branch before returning it. That would work, but it triples the branching and the string literals a second time. Putting the comparison into a static method on the enum, against(long baseline), gives one copy of the decision. It also gives the doc comment a single place to explain it.

The important constraint is that the comparison must behave exactly as it does now, including its quirk. The existing comment on verifyClock points out that the checks call the clock again rather than reusing one reading. So a reading can pass neither the less-than test nor the equality test and fall through to the forward branch.

I keep that: against reads the clock once for the less-than test and, only if that fails, reads it again for the equality test, in the same else-if shape. I am deliberately not "fixing" this to a single read. Doing so would change which message appears when the millisecond ticks between the reads, and the task is to expose the outcome, not to alter it.

Two example runs make this concrete. Suppose the baseline is 1000 and both later reads return 1000. Under the present code the first test fails (1000 is not below 1000), the second read equals 1000, and "Time stood still!" is printed with nothing returned. Under the new code against returns STILL, the probe prints STILL's message, which is the same "Time stood still!", and returns STILL.

Now suppose the baseline is 1000, the first later read is 1000 and the second is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the forward message is printed. The new code follows the same two reads, returns FORWARD and prints "Ok, time still moving forward". The output is identical, and the caller now also holds FORWARD.

Each probe then shrinks to four steps: take the baseline into its existing local, ask ClockReading.against for the reading, print reading.message(), and return the reading. I keep the local names key, clock and snap so the three bodies still read as they did.

I also keep the baseline comment in verifyClock, reworded so it names against as the place where the clock is read again. The old wording talked about "the checks below", which would no longer be true once the checks move into the enum. I add a short doc comment to verifyClock saying that the reading is both printed and returned.

Changing the return type from void to ClockReading is source-compatible for ordinary callers. A call used as a statement simply discards the value, and a method reference such as this::checkClock still fits a Runnable, because a value-returning method is allowed where a void functional method is expected. The one thing that would break is a subclass overriding one of these probes with a void return. The methods are package-private in a plain class, so that is probably not the case, but it is worth a quick look before merging. Nothing else in the file calls the probes, and nothing outside it appears to.

The file header says the class holds its methods "all without fields" and lists where results come from. The enum introduces a field, message, but on the nested type rather than on SpinProbes itself, so I reword that sentence to say that the class has no fields. I also extend the list of result sources to include the returned ClockReading for the clock probes. Otherwise the header would understate what the probes give back.

The enum goes at the end of the class, after the greeting printers, so the existing method order is undisturbed. The enum follows the class's own style: package-private visibility, the compact if( form used in the probes, and a private final message with an accessor. Nothing outside the clock probes changes. The Date factories, the spin loops, the wrap-and-throw methods and the greeting printers stay as they are.

A test should pin down that, for each of the three probes, the returned reading's message equals exactly the line written to standard output. That guarantees the two channels agree. It should also check the three message texts character for character against the current strings, and that against returns FORWARD for a baseline well in the past and BACKWARD for a baseline far in the future such as Long.MAX_VALUE. STILL cannot be forced reliably from a real clock, so for that constant the test should only check its message text, not try to provoke it.

@@ -1,7 +1,8 @@
 /*
  * Holds Date factories, wall-clock comparison probes, empty loops, wrap-and-throw methods and
- * greeting printers, all without fields. Every method is independent, so they can run in any
- * order; results come from the clock, standard output or a thrown RuntimeException.
+ * greeting printers; the class itself has no fields. Every method is independent, so they can
+ * run in any order; results come from the clock, standard output, a thrown RuntimeException or,
+ * for the clock probes, a returned ClockReading that matches the line they print.
  */
 package com.sybezo.shoppingguide.app667073.buahxg6;
 
@@ -16,43 +17,35 @@
         return new Date();
     }
 
-    void verifyClock(){
-        // Baseline only; the checks below call the clock again, so a value that passes neither
-        // less-than nor equality falls through to the forward message.
+    /**
+     * Prints the reading's message and returns the same reading, so callers can branch on the
+     * outcome instead of capturing standard output.
+     */
+    ClockReading verifyClock(){
+        // Baseline only; ClockReading.against calls the clock again for each check, so a value
+        // that passes neither less-than nor equality falls through to FORWARD.
         long key=System.currentTimeMillis();
-        if(System.currentTimeMillis()<key){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==key){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading=ClockReading.against(key);
+        System.out.println(reading.message());
+        return reading;
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    void checkClock(){
+    ClockReading checkClock(){
         long clock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading=ClockReading.against(clock);
+        System.out.println(reading.message());
+        return reading;
     }
 
-    void auditClock(){
+    ClockReading auditClock(){
         long snap=System.currentTimeMillis();
-        if(System.currentTimeMillis()<snap){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==snap){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading=ClockReading.against(snap);
+        System.out.println(reading.message());
+        return reading;
     }
 
     Date dateNow() {
@@ -149,4 +142,36 @@
     public static void announce(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of one clock probe. Each constant carries the exact line the probe prints.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares fresh clock reads with the baseline, one read per check: the first read
+         * decides BACKWARD, a second read decides STILL, and anything else is FORWARD.
+         */
+        static ClockReading against(long baseline) {
+            if(System.currentTimeMillis()<baseline){
+                return BACKWARD;
+            }else if(System.currentTimeMillis()==baseline){
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
